Each position row carries its own isSwiped flag, and the flags of a Main row and its nested Sub rows are independent. Nothing in the model stops a parent and several of its children from being swiped at once. A Sub row that is swiped when its group collapses also stays swiped and comes back that way on the next expand. We want the row model itself to offer swipe and expand changes for a whole group, with at most one swiped row per group and no swiped Sub rows left behind after a collapse. Existing callers must keep working unchanged.

PositionItemUi exposes isSwiped and isExpanded as plain read-only flags, and Main and Sub are data classes that implement it. The only way to change a flag today is the generated copy, which treats every field as unrelated to the others. That is fine for a price or a pnl text, but swipe and expansion state has rules that span several rows. Those rules are not expressed anywhere in the declarations I am about to change.

The awkward part is the nesting. A Sub lives inside subTradeItems of its Main, and the collection is immutable. To swipe one Sub, a caller has to map over the list, copy the right element, convert the result back to an immutable list and copy the Main around it. If the caller wants only one swiped row, it also has to clear the parent flag and every sibling flag in the same step, and forgetting one of them still compiles.

A small example shows the gap. Take a Main with key "m1" that is swiped, holding Subs "s1" and "s2" that are not. Copying "s2" with isSwiped = true and putting it back leaves both "m1" and "s2" swiped, because copy on the Sub knows nothing about the parent. With the new withOnlySwiped("s2") on the Main, "m1" becomes unswiped, "s1" stays the same instance and "s2" becomes swiped. Calling it again with "s2" returns the same Main, since no flag differs any more.

Collapsing has a similar problem. If "s2" is swiped and the Main is copied with isExpanded = false, the Sub keeps isSwiped = true inside subTradeItems. Copying with isExpanded = true afterwards brings it back still swiped. The new withExpanded(false) clears the Sub flags while it collapses, so a later withExpanded(true) starts with closed children. I leave the flag of the Main row alone there, because that row does not disappear when its group collapses.

I put these operations on the model rather than in the view model. The trades state holds a SnapshotStateList of PositionItemUi.Main, and TradesViewModel already passes around functions from Main to Main, so methods that take a Main and return a Main should fit that shape. A caller can apply withOnlySwiped with one key to every Main in the list. Only the group that owns the key ends up with a swiped row, and every other group closes, provided keys are unique across the list. A null key closes everything, which covers a tap elsewhere or a scroll.

The other option I consider is replacing the per-row flags with a single swiped key held on Main. It would make two swiped rows in a group impossible to represent, which is attractive. However, isSwiped is part of the interface and of both constructors, and PositionMapper builds Main and Sub directly, so that change would break construction outside this model. Validating in an init block is no better: it would turn a combination that can be constructed today into an exception. Adding operations keeps every existing constructor call valid, at the cost that copy can still produce an inconsistent group.

At the interface level I add only withSwiped, which both kinds of row can honour, and I narrow its return type to Main and Sub in the overrides. Expansion stays on Main, because Sub always reports isExpanded as false and a withExpanded on it would have to ignore its argument or throw. Adding an abstract member is safe here because PositionItemUi is a sealed interface and I implement the member in both Main and Sub.

Identity matters as much as the values. withSwiped returns this when the flag already matches, and the private helper subRowsWithOnlySwiped returns subTradeItems itself when every Sub is already right. The public methods can then use a reference comparison to decide whether a new Main is needed. Applying a swipe across the whole list therefore creates no new rows or Sub lists for groups that do not change. It probably also spares the list some needless updates, although that depends on how the screen compares items.

A few edge cases need care. withExpanded(false) on a group that is already collapsed but still holds a swiped Sub must clear that Sub, so the early return checks the child list as well as the expansion flag. An empty subTradeItems passes the all check and is returned as it is. An unknown key behaves like null within the group. If a Main and one of its Subs ever shared a key, both would become swiped. I rely on distinct keys within a group, and that still has to be checked in the mapper.

Tests should pin down the "m1", "s1", "s2" case above, including that the untouched Sub is the same instance. They should also check that a null key and a foreign key both close the group, that a repeated call returns the same Main, and that collapse followed by expand leaves no Sub swiped while the Main keeps its own flag. None of this alters what the screen does until the view model calls the new methods, and moving its handlers over is a separate step. The only new dependency is toImmutableList, which comes from the same collections library as ImmutableList.

@@ -2,7 +2,8 @@
  * Models one row in a list of open positions: either a Main position or a Sub position nested
  * under it. Both kinds carry the same fields, while prices, pnl and market-open text may be null.
  * Main holds its Sub rows and uses the symbol name as its title. Sub is titled by its position id
- * and is never expanded.
+ * and is never expanded. Every row has its own swipe flag. Main offers changes that cover its whole
+ * group, so that one row at most is swiped and a collapsed group keeps no swiped Sub rows.
  */
 package com.pelmemex.feature.trading.platform.trades.presentation.screen.component.item
 
@@ -11,6 +12,7 @@
 import com.pelmemex.feature.trading.platform.trades.presentation.viewmodel.SideMode
 import javax.annotation.concurrent.Immutable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import pricing.PositionPrices
 import trading.ui.OrderUi
 
@@ -34,6 +36,9 @@
     val prices: PositionPrices?
     val marketWillOpenIn: String?
     val pnl: PriceTextUi?
+    /**
+     * Flag of this row alone. Use Main.withOnlySwiped to keep a group down to one swiped row.
+     */
     val isSwiped: Boolean
     /**
      * Only Main can report true, because Sub fixes this to false.
@@ -41,7 +46,15 @@
     val isExpanded: Boolean
 
     /**
-     * Top-level row whose Sub rows are kept in subTradeItems.
+     * Returns this row with the given swipe flag, or this same instance when the flag already
+     * matches.
+     */
+    fun withSwiped(isSwiped: Boolean): PositionItemUi
+
+    /**
+     * Top-level row whose Sub rows are kept in subTradeItems. Swipe and expand changes that concern
+     * the whole group go through withOnlySwiped and withExpanded, because a plain copy does not
+     * touch the flags of the Sub rows.
      */
     data class Main(
         override val key: String,
@@ -64,6 +77,41 @@
          * Computed once from symbolName in the class body, so equals, hashCode and copy ignore it.
          */
         override val title = symbolName
+
+        /**
+         * Changes the flag of this row only. The Sub rows keep theirs.
+         */
+        override fun withSwiped(isSwiped: Boolean): Main =
+            if (this.isSwiped == isSwiped) this else copy(isSwiped = isSwiped)
+
+        /**
+         * Leaves only the row whose key is swipedKey swiped, be it this row or one of its Sub rows.
+         * Null or a key from another group closes every row. Returns this same instance when no
+         * flag changes.
+         */
+        fun withOnlySwiped(swipedKey: String?): Main {
+            val row = withSwiped(key == swipedKey)
+            val subRows = subRowsWithOnlySwiped(swipedKey)
+            return if (subRows === subTradeItems) row else row.copy(subTradeItems = subRows)
+        }
+
+        /**
+         * Expands or collapses the group. Collapsing also closes any swiped Sub row, so that it does
+         * not come back swiped on the next expand. The swipe flag of this row stays as it is.
+         */
+        fun withExpanded(isExpanded: Boolean): Main {
+            val subRows = if (isExpanded) subTradeItems else subRowsWithOnlySwiped(null)
+            if (this.isExpanded == isExpanded && subRows === subTradeItems) return this
+            return copy(isExpanded = isExpanded, subTradeItems = subRows)
+        }
+
+        /**
+         * Returns subTradeItems itself when every Sub already has the wanted flag.
+         */
+        private fun subRowsWithOnlySwiped(swipedKey: String?): ImmutableList<Sub> {
+            if (subTradeItems.all { it.isSwiped == (it.key == swipedKey) }) return subTradeItems
+            return subTradeItems.map { it.withSwiped(it.key == swipedKey) }.toImmutableList()
+        }
     }
 
     data class Sub(
@@ -90,5 +138,8 @@
          * This getter always returns false, so Sub has no constructor parameter for it.
          */
         override val isExpanded get() = false
+
+        override fun withSwiped(isSwiped: Boolean): Sub =
+            if (this.isSwiped == isSwiped) this else copy(isSwiped = isSwiped)
     }
 }
